A package rename only half-updates the limited-app list. The old name is swapped for the new one in memory, but the saved copy keeps the old name. That copy is what gets loaded while the user is locked, so after a reboot the renamed app is no longer limited. The launcher is also never told, so the renamed app's icons stay unflagged until some later full update. The new name is also moved to the end of the list, and it is added a second time if it was already limited.

A rename should update the saved list as well as the in-memory one. It should report the change the same way other list changes are reported, keep the entry in its original position, and never create duplicates.

Today onPackageNameChanged takes the lock on mLimitedStartUpAppList. If the old name is present, it removes it and appends the new name, then logs. It does nothing else. Its own comment says so: the preference copy keeps the old name until the list is saved again, the new name goes to the end, and no callback is notified. Those are three separate gaps. They share one cause: the rename is treated as a local tweak to an in-memory list rather than as a change to the limited set.

The saved copy matters because initLimitAppList falls back to the local preference whenever the user is still locked. Suppose a rename happens and nothing else rewrites the preference before the next boot. Then the launcher starts with the old name, and the renamed app is not limited during that locked phase. The missing callback matters too. The AppInfo objects for the new package never get their mLimitedStart flag set, so the launcher keeps drawing them as normal icons until an update or a forced rebind happens to include that package.

There is also a plain correctness problem. If the new name is already in the list, remove-then-add leaves it in twice. Take the list [a, b, d] and a rename of b to d. The current lines produce [a, d, d], and the preference would later be written as "a/d/d/". It is harmless for contains, but it is wrong data, and it also breaks the order-sensitive comparison that checkLimitedAppOnUserUnlocked makes.

I want the in-memory change to stay synchronous. Callers that ask isAppLimited right after the rename should already see the new name. So inside the lock I look up the index of the old name and return early if it is absent. If the new name is already limited, I just drop the old entry at that index. Otherwise I set the new name into the same slot. That keeps the position and never duplicates. For [a, b, c] with b renamed to d, the present code gives [a, c, d]; the new code gives [a, d, c]. For [a, b, d] the new code gives [a, d].

Saving and reporting go to the worker thread through LauncherModel.runOnWorkerThread. That is how the file already handles the changes from updateLimitAppList and checkLimitedAppOnUserUnlocked. The caller is probably not on the worker thread, and writing preferences and walking the model's app lists are exactly the work the rest of the class keeps off arbitrary threads. I considered calling saveLimitedAppListToLocal directly inside the lock on the caller's thread, but that would put preference I/O on whatever thread delivers the rename. I also considered reusing updateLimitAppList with a copy of the renamed list. That would work. But it recomputes the whole difference against a list that has already been changed in memory, so its add and cancel lists would both come out empty and nothing would be reported.

The worker task, onLimitedPackageRenamed, takes the lock and saves the list as it stands at that moment. It then reports the new name as an addition only if the list still contains it. It reports the old name as a cancellation only if the list no longer contains it. Reading the current state, rather than trusting what was true when the task was posted, matters because an updateLimitAppList task could run in between and replace the whole list. In that case my task must not resurrect a name the newer list dropped. The pair then goes to handLimitedStartUpAppListChanged, the same routine updateLimitAppList feeds. It should look up the AppInfo objects, flag them, and pass them to the registered callback, which in practice is the Launcher activity. For the [a, b, c] example, the preference becomes "a/d/c/", and the callback receives the apps of d flagged as limited, along with any still found under b flagged as not limited.

One edge case is a rename where both names are equal. The present code removes and re-appends the entry, which moves it to the end. Keeping the position does not cover that, since the new name would count as already limited and the entry would be dropped, so an early return on TextUtils.equals is needed. It also avoids posting a worker task that would report nothing useful. Another edge case is an old name that is not limited. That still returns without touching anything and posts no task, exactly as before, because the contains check is replaced by an index lookup with the same outcome. An empty list of found apps is harmless, since handLimitedStartUpAppListChanged only logs in that case.

Comments need mending in two places. The method's own comment about the preference, the position and the callback becomes false and is rewritten to describe the new behaviour. The class header lists which methods post work to the worker thread, and onPackageNameChanged now belongs in that list.

A test should pin down several things. A rename of a limited package keeps its index. A rename onto an already limited name leaves a single entry. After the worker runs, the preference string holds the new name and not the old one. And a registered callback receives the new package's apps with mLimitedStart set to true. A second case should rename an unlimited package and check that neither the list, the preference nor the callback sees anything.

Nothing changes for the other callers. isAppLimited, updateLimitAppList, forceBindLimitedApp and the drawable path behave as they did, and the stored format, package names joined with the separator, stays the same.

@@ -3,7 +3,8 @@
  * preference copy, and in line with a system content provider. It also tells a registered callback
  * which launcher apps changed state. initLimitAppList loads the list; updateLimitAppList,
  * checkLimitedAppOnUserUnlocked and forceBindLimitedApp post their work to the launcher worker
- * thread. Every access to mLimitedStartUpAppList synchronizes on that list. Changes are turned
+ * thread, as does onPackageNameChanged for saving and reporting a rename. Every access to
+ * mLimitedStartUpAppList synchronizes on that list. Changes are turned
  * into AppInfo objects, including multi-app copies and instant-app shortcuts, whose mLimitedStart
  * flag is set before they reach the callback.
  */
@@ -459,20 +460,50 @@
     }
 
     /**
-     * app package name has been changed, we should update the in-memory list.
+     * app package name has been changed, we should update the limited list.
      * @param oldPackage the old package name
      * @param newPackage the new package name
      */
     public void onPackageNameChanged(String oldPackage, String newPackage) {
-        // Only the in-memory list changes here; the preference copy keeps the old name until the
-        // list is saved again. The new name goes to the end of the list, and no callback is
-        // notified.
+        if (TextUtils.equals(oldPackage, newPackage)) {
+            return;
+        }
+        // The in-memory list changes at once. The new name takes the old name's place, or the
+        // old entry is simply dropped when the new name is already limited, so no duplicate is
+        // kept. Saving the local copy and notifying the callback run on the worker thread.
         synchronized (mLimitedStartUpAppList) {
-            if (mLimitedStartUpAppList.contains(oldPackage)) {
-                mLimitedStartUpAppList.remove(oldPackage);
-                mLimitedStartUpAppList.add(newPackage);
-                DebugLog.d(TAG, "onPackageNameChanged, o = " + oldPackage + ", n = " + newPackage);
-            }
+            final int index = mLimitedStartUpAppList.indexOf(oldPackage);
+            if (index < 0) {
+                return;
+            }
+            if (mLimitedStartUpAppList.contains(newPackage)) {
+                mLimitedStartUpAppList.remove(index);
+            } else {
+                mLimitedStartUpAppList.set(index, newPackage);
+            }
+            DebugLog.d(TAG, "onPackageNameChanged, o = " + oldPackage + ", n = " + newPackage);
+        }
+        LauncherModel.runOnWorkerThread(() -> onLimitedPackageRenamed(oldPackage, newPackage));
+    }
+
+    /**
+     * Saves the list and reports a rename to the callback. The list is read as it stands when the
+     * task runs, so a newer update that already replaced it is respected: the new name is only
+     * reported as limited if it is still in the list, and the old one only as cancelled if it is
+     * no longer there.
+     */
+    private void onLimitedPackageRenamed(String oldPackage, String newPackage) {
+        synchronized (mLimitedStartUpAppList) {
+            saveLimitedAppListToLocal(mLimitedStartUpAppList);
+            final ArrayList<String> addList = new ArrayList<>();
+            final ArrayList<String> cancelList = new ArrayList<>();
+            if (mLimitedStartUpAppList.contains(newPackage)) {
+                addList.add(newPackage);
+            }
+            if (!mLimitedStartUpAppList.contains(oldPackage)) {
+                cancelList.add(oldPackage);
+            }
+            handLimitedStartUpAppListChanged(addList, cancelList);
         }
     }
 }
